A quiz page can contradict itself when an answer's isCorrect flag is null. Tapping such an answer counts as correct even if another answer is highlighted as the right one. If no answer is marked true, the pick counts as correct but never gets the correct style. The result and the colours should always agree, so that players can trust both. Questions whose answers all carry a true or false flag must behave as they do today.

Two places judge a tap, and they treat a null isCorrect differently. In selectAnswer, the map step falls back to true, so an unflagged pick counts as correct and checkAnswers receives true. setupFinalAnswer instead styles a position as Correct only when its flag is exactly true, and it reaches Incorrect only when the isCorrect parameter is false. An unflagged pick therefore satisfies neither branch and gets no final style at all.

Take answers flagged null, true, false and a tap on position 0. Today the map step yields true, position 1 turns Correct, and position 0 gets neither final style. The player sees another answer marked as right, yet the result is true, and QuizFragment receives that value through questionAnswerOnNext. With the new rule the null flag is resolved against the other answers. Position 1 is marked true, so the pick is wrong: the result is false, position 0 becomes Incorrect and position 1 becomes Correct.

The shortest fix would be to change the fallback from true to false, but I don't want that. On a question where no answer is marked true, every unflagged pick would start to count as wrong, although the page has no right answer to show. I prefer to let a null flag count as correct only when none of the answers is marked true. That keeps today's lenient result for such questions and changes the result only where a right answer exists. A model whose answers are null also keeps its present result of true.

The lenient case still needs a change on screen. With three null flags and a tap on position 2, the result is true today, but no answer is styled as Correct. I want the pick itself to become Correct there, so setupFinalAnswer should look at the picked position together with the isCorrect parameter. The order of its checks matters: a position marked true is always Correct, a pick that counts as correct is Correct too, and any other pick is Incorrect. Positions that are neither picked nor marked true keep their style. For flags false, true, false and a tap on 0, the outcome is the same as now: position 0 is Incorrect, position 1 is Correct and position 2 is untouched. Three false flags still give a false result and an Incorrect pick.

The comment in selectAnswer that says a null isCorrect counts as correct has to change with the rule. An error in the chain still counts as a wrong pick, because the error handler stays as it is. Tests should pin down both the reported value and the final styles for an unflagged pick beside a true answer, for a question without any true flag, and for a fully flagged question with a right and a wrong tap. The first two cases cover the contradiction, and the last one guards the behaviour that must not move.

@@ -172,14 +172,14 @@
         requireView().question_answer_3?.isClickable = false
         requireView().question_answer_4?.isClickable = false
         // delay emits after two seconds and observeOn moves the rest to the main thread, so map
-        // and checkAnswers run there. A missing answer or a null isCorrect counts as correct, and
-        // any error counts as a wrong pick.
+        // and checkAnswers run there. isPickCorrect also settles a pick without a flag, and any
+        // error counts as a wrong pick.
         disposables.add(
             Observable.just(selected)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { model.answers?.get(it)?.isCorrect ?: true }
+                .map { isPickCorrect(it) }
                 .subscribe(
                     { checkAnswers(it) },
                     { checkAnswers(false) }
@@ -214,18 +214,25 @@
         view: AppCompatTextView?,
         position: Int
     ) {
-        // The correct answer is always marked Correct. After a wrong pick, only the picked
-        // position is also marked Incorrect. With answers [false, true, false] and a tap on 0,
-        // isCorrect is false: position 0 becomes Incorrect, 1 becomes Correct, and 2 keeps its
-        // Normal style.
-        val correct = model.answers?.get(position)?.isCorrect
+        // An answer flagged true is always marked Correct. The picked position always follows
+        // isCorrect, so the colours agree with the result sent to the listener. With answers
+        // [false, true, false] and a tap on 0, isCorrect is false: position 0 becomes Incorrect,
+        // 1 becomes Correct, and 2 keeps its Normal style.
+        val isMarkedCorrect = model.answers?.get(position)?.isCorrect == true
+        val isPicked = position == selectedAnswer
         when {
-            correct == true -> setupAnswer(view, QuizAnswerState.Correct)
-            !isCorrect -> if (position == selectedAnswer) setupAnswer(
-                view,
-                QuizAnswerState.Incorrect
-            )
-        }
+            isMarkedCorrect || (isPicked && isCorrect) -> setupAnswer(view, QuizAnswerState.Correct)
+            isPicked -> setupAnswer(view, QuizAnswerState.Incorrect)
+        }
+    }
+
+    /**
+     * Uses the flag of the picked answer when it has one. A pick without a flag is correct only if
+     * no answer of the question is flagged true.
+     */
+    private fun isPickCorrect(position: Int): Boolean {
+        val answers = model.answers ?: return true
+        return answers[position]?.isCorrect ?: answers.none { it?.isCorrect == true }
     }
 
     /**
